When a coordinate system type or plane system number is invalid, setting it leaves the previous value in force, and the calling code gets no sign of this beyond a log entry. Work can then carry on in the wrong coordinate system. Callers should be told directly whether their value was accepted. Rejected values should still be logged and still leave the current setting alone.

Both setters validate their argument and, on a bad value, write to ErrorLog and keep what was there. Keeping the old value is reasonable. The trouble is that both methods are void, so a rejected call and an accepted one look the same at the call site. The setting is static and shared, so whatever survives a rejected call is what every later reader gets. For plane coordinates that means a wrong zone rather than an obvious failure.

Take setSystemNumber with 9 already in force. Calling it with 20 fails the 1 to 19 test, logs "Coordinate::setSystemNumber value=20" and leaves 9 in place, and the caller carries on as if 20 had been taken. With the new lines the same call logs the same text and leaves the same 9, but hands back false. Calling it with 10 stores 10 in both versions, and now also yields true. setSystemType behaves alike: either of the two named types is stored and gives true, while anything else falls to the default branch, is logged and gives false.

I considered throwing an IllegalArgumentException instead. That would turn a tolerated situation into a failure for existing code: a current test passes the geographic type together with number 20 and expects the type to be set regardless. Another option is to leave the setters alone and have callers read the value back and compare, or repeat the range check themselves. That spreads knowledge of the valid values around the program, when the setter has already made the decision. A boolean result carries exactly that decision and can be ignored safely.

Existing calls use the setters as plain statements, so they compile unchanged and store the same values as before. The method signatures do change at the bytecode level, so anything compiled separately against this class has to be rebuilt. Callers such as the import action that sets the system number still ignore the answer until they are taught to use it; this step only makes the answer available. The two setters also stay independent, so a valid type followed by an invalid number still changes the type alone, though the caller can now notice it. The class comment says a caller sees nothing of a failed set apart from the log, which stops being true, so it has to be reworded along with the methods.

Tests should pin the edges of the number range: 1 and 19 return true and are stored, while 0 and 20 return false and leave the earlier number readable through getSystemNumber. Setting the number that is already in force should return true, because the result means accepted, not changed. For the type, both constants should return true and an unknown value should return false with getSystemType unaffected. As the state is static, each test should restore the type and number it found.

@@ -2,7 +2,7 @@
  * Holds the process-wide coordinate setting, a system type and a system number, in static fields
  * that every caller shares. It also maps plane system numbers 1 to 19 onto EPSG codes for two
  * datums. Each setter validates its argument. On a bad value it logs the value and keeps the
- * previous setting, so the caller sees nothing of a failed set apart from the log.
+ * previous setting. It returns true if the value was accepted and false if it was rejected.
  */
 package ixdefen.util;
 
@@ -28,18 +28,23 @@
     private static int systemType = SYSTEM_TYPE_XY;
     private static int systemNumber = 1;
 
-    public static final void setSystemType(final int systemType){
+    /**
+     * 座標系の種別を設定する
+     * @param systemType SYSTEM_TYPE_XY または SYSTEM_TYPE_BL
+     * @return 設定した場合 true, 不正な値のため以前の値を保持した場合 false
+     */
+    public static final boolean setSystemType(final int systemType){
         // The two valid cases fall through to one assignment; the default leaves the current type
-        // unchanged.
+        // unchanged and tells the caller so.
         switch(systemType){
         case SYSTEM_TYPE_XY:
         case SYSTEM_TYPE_BL:
             Coordinate.systemType = systemType;
-            break;
+            return true;
         default:
             ErrorLog.println("Coordinate::setSystemType"
                     + " value="+systemType);
-            break;
+            return false;
         }
     }
 
@@ -51,13 +56,20 @@
         return Coordinate.systemNumber;
     }
 
-    public static final void setSystemNumber(final int systemNumber)
+    /**
+     * 平面直角座標系の系番号を設定する
+     * @param systemNumber 系番号 (1から19)
+     * @return 設定した場合 true, 範囲外のため以前の値を保持した場合 false
+     */
+    public static final boolean setSystemNumber(final int systemNumber)
     {
         // Same 1–19 range that the EPSG lookups accept.
         if(1 <= systemNumber && systemNumber <= 19){
             Coordinate.systemNumber = systemNumber;
+            return true;
         } else {
             ErrorLog.println("Coordinate::setSystemNumber value=" + systemNumber);
+            return false;
         }
     }
 
